The booking creation screen has two independent sources of loading progress, the booking itself and the address card's route request, and both drive the host's single progress dialog. Whichever reports last wins, so when one request finishes, the dialog disappears even if the other is still running, and the user sees an idle screen during a pending operation. Keep the dialog visible until neither source is loading. While both are loading, show the message reported most recently, and when that one finishes, return to the other's message. The host's listener contract must stay unchanged.

The screen observes `progressDialogText` on two view models, `viewModel` and `routeInfoLoadingViewModel`. Both observers have the same body: they resolve the text with `getText`, call `listener?.hideProgressDialog()` if the result is null or blank, and call `listener?.showProgressDialog(text)` otherwise. Neither observer knows about the other, yet both act on the same host dialog. The comment above the first one admits the consequence: whichever emits last decides what is shown.

That rule is acceptable for showing, because the newest message is usually the one the user cares about. It is wrong for hiding. A blank text from one view model only means that this view model has nothing in progress, but the observer treats it as if nothing at all were in progress. The cause is that the fragment keeps no record of who is loading, so it has nothing to consult when a blank text arrives.

Take a concrete sequence. `viewModel` emits "Loading slots", then `routeInfoLoadingViewModel` emits "Building route", then the route request finishes and emits null. Under the present code the host gets a show call with "Loading slots", a show call with "Building route", and then a hide call, although the booking request is still running. With the new code the first two calls are the same, and the null from the route source leads to a show call with "Loading slots". The hide call comes only when `viewModel` also emits a null or blank text.

The reverse order matters too. Suppose both are loading with the same two texts and the booking request finishes first. Today that hides the dialog while "Building route" is still pending. In the new code the route text is already the visible one, so nothing needs to be sent to the host: the dialog simply stays as it is. When the route source later emits null, no text remains and the dialog is hidden.

There is a quieter variant when the observers are attached. If the route view model's LiveData already holds a null value while `viewModel` holds a real text, both values are delivered once the view is started. The route observer is registered second, so its null probably arrives second and hides a dialog that has only just been requested. Whether that value exists depends on how the route view model initialises its LiveData, which I would still check, but the new bookkeeping makes the outcome correct either way.

So the fragment needs a small piece of state: the current non-blank text of each source, in the order in which they were reported. A `LinkedHashMap` keyed by a two-value enum, `ProgressSource`, fits well. The last value in the map is the message that should be visible, and an empty map means that nothing is loading. Because a `LinkedHashMap` keeps the old position when an existing key is overwritten, each report first removes its source and then adds it again, so a fresh text always moves to the end.

I considered a plain counter that goes up on show and down on hide. It fails on the values the observers actually receive: a view model may emit two different texts in a row without a blank one between them, and it may emit null when it was never loading. A counter would drift in both cases. It also could not tell which message to return to. Storing the text per source makes repeated reports harmless.

A `MediatorLiveData` that merges the two streams is another candidate. It would still need the same per-source memory inside it to know which text came last, and it would add another object with its own lifecycle rules. Two nullable string fields would also work, but the order of reports would then need a third field. A single private function, `updateProgress`, with one map behind it is the shorter path, and both observers shrink to a single call that names their source.

I want to keep today's behaviour wherever it is already right. A non-blank text is always forwarded to the host straight away, even if it equals the one already shown, exactly as now. A blank text with nothing left in the map still produces a hide call, even if nothing was visible before, because the host may rely on that call. Only a blank text that arrives while the other source is active behaves differently.

In that last case I compare the remaining text with the one that was visible before the report. If they differ, the host gets a show call with the remaining text. If they are equal, no call is made, because the dialog already displays the right message and a repeated show call might make it flicker, depending on how the host implements it. This also covers two sources that happen to use an identical message: when either finishes, the dialog stays without being touched.

The map lives in the fragment, while the observers are tied to `viewLifecycleOwner`, so the two can get out of step when the view is destroyed and created again. A source might finish while there is no view to observe it. For that reason `onViewCreated` clears the map next to the existing reset of `previewStateUI`, before `initViewModels` attaches the observers. LiveData then delivers its current value to the new observers, and any source that is still loading registers itself again, with its text resolved from the new view's context.

One consequence deserves attention. Previously a source that never cleared its text could be rescued by the other one's blank emission; now its text keeps the dialog up. That is the correct reading of the signal, but it relies on both view models emitting a null or blank text when a request ends, including when it fails. That is probably already the case, since a lone request would otherwise leave the dialog stuck today, but it is worth confirming for the error paths.

The host side does not change. `BookingActivity` implements `OnFragmentInteractionListener`, and the two progress methods keep their signatures and meaning, so nothing there has to be touched. Calls still go through `listener?.`, so a report that arrives while the fragment is detached updates the map but reaches nobody. The enum and the function are private to the fragment. The header comment should state the shared-dialog rule, and the comments above the observers have to stop claiming that the last emission decides.

A test should use a recording host and feed texts into both sources. It should pin down that a blank text from one source does not hide the dialog while the other is active, that the message falls back to the remaining one, that finishing the source whose text is not visible makes no call, and that the hide call arrives once both are blank. A second text from the same source should become the visible one. One more case should recreate the view after a source has finished and check that its old text does not keep the dialog open.

@@ -5,6 +5,8 @@
  * straight to BookingCreateViewModel. Its LiveData events and UI state flow come back as dialogs,
  * fragment results or calls on the host's OnFragmentInteractionListener. RouteInfoLoadingViewModel
  * serves the address card's route request with its own progress, error and navigation events.
+ * Both view models share the host's single progress dialog, which stays visible until neither of
+ * them reports a text.
  * initViews runs before initViewModels because the observers draw into the adapters and bindings
  * that initViews creates.
  */
@@ -86,6 +88,14 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * The progress text of every source that is loading now, ordered from the oldest report to the
+     * newest. The last value is the one the host's dialog shows; an empty map means that nothing is
+     * loading. Only updateProgress writes to it, and onViewCreated clears it, because the observers
+     * of a new view receive the current texts again.
+     */
+    private val activeProgressTexts = linkedMapOf<ProgressSource, String>()
+
+    /**
      * Replaced on every onCreateView, so it always refers to the views of the current hierarchy.
      */
     private lateinit var binding: FragmentBookingCreateBinding
@@ -135,6 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         previewStateUI = null
+        // A source may have finished while there was no view to observe it, so old texts are
+        // dropped before the observers are attached again.
+        activeProgressTexts.clear()
         initViews()
         initViewModels()
     }
@@ -284,16 +297,13 @@
                 routeInfoLoadingViewModelFactory
             )[RouteInfoLoadingViewModel::class.java]
 
-            // Null or blank text hides the host's progress dialog; any other text shows it. The
-            // route view model drives the same dialog below, so whichever emits last decides what
-            // is shown.
+            // Null or blank text means that the booking requests are finished. The route view model
+            // reports to the same dialog below, so updateProgress decides what the host shows.
             viewModel.progressDialogText.observe(viewLifecycleOwner) {
-                val text = it?.getText(binding.root.context)
-                if (text.isNullOrBlank()) {
-                    listener?.hideProgressDialog()
-                } else {
-                    listener?.showProgressDialog(text)
-                }
+                updateProgress(
+                    source = ProgressSource.BOOKING,
+                    text = it?.getText(binding.root.context)
+                )
             }
 
             // An invalidated token logs out. Any other failure shows a snackbar whose retry
@@ -397,14 +407,13 @@
             }
 
 
-            // Same progress handling as for viewModel, on the same shared host dialog.
+            // Same progress handling as for viewModel, reported under its own source, so the end of
+            // a route request does not hide the progress of the booking.
             routeInfoLoadingViewModel.progressDialogText.observe(viewLifecycleOwner) {
-                val text = it?.getText(binding.root.context)
-                if (text.isNullOrBlank()) {
-                    listener?.hideProgressDialog()
-                } else {
-                    listener?.showProgressDialog(text)
-                }
+                updateProgress(
+                    source = ProgressSource.ROUTE,
+                    text = it?.getText(binding.root.context)
+                )
             }
 
             // Same error handling as for viewModel, with retry and clear going to the route view
@@ -623,6 +632,41 @@
     }
 
     /**
+     * Records the progress text of one source and brings the host's dialog in line with all of
+     * them. A non-blank text is shown at once. A null or blank text finishes only its own source:
+     * the dialog is hidden when no other source is loading, and otherwise shows the text of the
+     * remaining one.
+     */
+    private fun updateProgress(source: ProgressSource, text: String?) {
+        val previousText = activeProgressTexts.values.lastOrNull()
+
+        // Removed even when a new text follows, because overwriting a key would keep its old
+        // position in the map.
+        activeProgressTexts.remove(source)
+
+        if (text.isNullOrBlank()) {
+            val remainingText = activeProgressTexts.values.lastOrNull()
+            if (remainingText == null) {
+                listener?.hideProgressDialog()
+            } else if (remainingText != previousText) {
+                // The finished source owned the visible text, so the other one takes its place.
+                listener?.showProgressDialog(remainingText)
+            }
+        } else {
+            activeProgressTexts[source] = text
+            listener?.showProgressDialog(text)
+        }
+    }
+
+    /**
+     * The independent sources of loading progress on this screen, one for each view model.
+     */
+    private enum class ProgressSource {
+        BOOKING,
+        ROUTE
+    }
+
+    /**
      * Implemented by the host activity. Every navigation, dialog, progress and logout request from
      * this screen goes through it.
      */
